The onboarding content carries a per-market featured map, but nothing turns it into the list a picker should show. Every screen that wants market-aware featured diets has to look the market up itself, decide what to do when the market is missing, blank, written in another case or mapped to an empty list, and then keep the "more" section from repeating ids already featured. I want the onboarding content to answer both questions for a given market: which ids to feature, and which ids remain for the "more" section in order. Serialized output must not change.

Onboarding today is a plain holder of seven fields plus its serializer. It has `featured` as the global featured list, `featuredByMarket` as a raw `Map` keyed by market, and `moreOrder` as the ordering of the remaining picker entries. Beyond equality, hashing and `toString`, the class offers no behaviour. The diet flow screen reads `umbrellas` and `allergyChips` straight off the fields, so any market-aware featured list would have to be assembled the same way, at the call site.

That is where the gap sits. `featuredByMarket` defaults to `EmptyMap.INSTANCE`, and when it has content its keys are whatever the server sends. A caller that does `featuredByMarket.get(market)` has to remember several things. A null result means "use `featured`". An empty list probably should also mean "use `featured`", not "feature nothing". The market string it holds may differ in case or carry stray whitespace. The "more" section built from `moreOrder` should not repeat what is already featured. None of that belongs to a screen. It is a rule about this content, so it belongs next to the fields.

I am adding two public instance methods. `featuredFor(String market)` returns the market's list when one is found and non-empty, and `featured` otherwise. `moreOrderFor(String market)` returns `moreOrder` with every id from `featuredFor(market)` left out, with order kept and duplicates collapsed. A private static helper, `marketEntry`, does the lookup so the key handling lives in one spot.

The lookup first trims the market string. A null or blank market returns null right away, and the caller falls back to `featured`. Otherwise it tries the trimmed key as given, then `toUpperCase(Locale.ROOT)`, then `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the result independent of the device locale, so a Turkish locale cannot change how an "i" is cased. The first non-null hit wins. If the exact key maps to an empty list, the case variants are not tried, and `featuredFor` falls back to `featured` because the entry is empty. That seems right: an explicitly empty override is treated like no override.

The map is raw, so `get` returns `Object`. The element serializer from `ModuleProvider(18)` probably produces lists as values. Still, I only accept the value through an `instanceof List` check and treat anything else as absent. That costs nothing and keeps a malformed value from becoming a `ClassCastException` inside a picker.

For `moreOrderFor` I copy `moreOrder` into a `LinkedHashSet`, remove the featured ids, and return a new `ArrayList`. The set keeps first-seen order and drops repeats, and `removeAll` is correct whichever collection is larger. The result is always a fresh list. `featuredFor`, by contrast, returns the stored list itself, either `featured` or the map's value, without copying. That matches how the fields are already handed out. The class doc comments will say which method copies.

I considered normalising the map keys once, in the constructors, into a second map. But both constructors must stay exactly parallel with the skip tests in `serialize`, as the header comment warns. A derived field would also change `equals`, `hashCode` and `toString`. Computing on demand keeps all of that untouched and costs only up to three map lookups per call.

I also considered putting the rule on the `Companion` as a static function taking an `Onboarding`. The instance method reads more naturally at call sites and needs no access beyond the fields.

An example with `featuredByMarket = {"GB": ["vegetarian", "halal"]}` and `moreOrder = ["keto", "halal", "vegan", "keto"]`. Today a caller doing `get("gb")` gets null and, without extra work, shows the four default ids next to a "more" list that contains "keto" twice and repeats "halal". With the new methods, `featuredFor(" gb ")` trims to "gb", misses the exact key, hits "GB", and returns ["vegetarian", "halal"]. `moreOrderFor(" gb ")` returns ["keto", "vegan"].

A second example uses the no-argument constructor. `featuredFor("US")` finds nothing in `EmptyMap.INSTANCE` and returns `featured`, the four default ids ["calorie_deficit", "vegetarian", "halal", "keto"]. `moreOrderFor("US")` returns an empty `ArrayList`, since `moreOrder` defaults to `EmptyList.INSTANCE`. `featuredFor(null)` and `featuredFor("   ")` both return `featured` without touching the map.

Nothing about serialization changes. No field, element, default or descriptor entry is added. The three copies of the defaults stay as they are, and `Vocab`'s comparison against `new Onboarding()` behaves as before. The changes are three imports (`ArrayList`, `LinkedHashSet`, `Locale`), the two methods after the no-argument constructor, the helper after `toString`, and a sentence in the header comment and on the `featuredByMarket` field saying the map is meant to be read through `featuredFor`.

A test should cover several cases. An exact key is found. A lower-case request finds an upper-case key and the reverse. Surrounding whitespace is ignored. Null and blank markets fall back to `featured`. An empty override list falls back to `featured`. A non-list value is ignored. It should also check that `moreOrderFor` keeps order, drops duplicates and removes featured ids, and that a round trip through `$serializer` still equals the original instance.

@@ -5,10 +5,15 @@
  * EmptyList.INSTANCE or a new HalalQuestion. The same defaults appear in three places: the
  * bit-mask constructor, the no-argument constructor and the skip tests in serialize. Changing one
  * without the others would make an omitted field read back as a different value than was written.
+ * Besides holding the fields, it resolves which ids a picker features for a given market and which
+ * ids remain, in order, for the "more" section.
  */
 package ai.talnevia.food.core.diet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -49,6 +54,7 @@
      */
     public static final Lazy[] fieldSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModuleProvider(17)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModuleProvider(18)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModuleProvider(19)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModuleProvider(20)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModuleProvider(21)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModuleProvider(22))};
     public final List featured;
+    // Keyed by market; read it through featuredFor, which handles case, blanks and empty entries.
     public final Map featuredByMarket;
     public final List moreOrder;
     public final HalalQuestion halalQuestion;
@@ -105,6 +111,28 @@
         // umbrellas reuses the EmptyMap.INSTANCE reference already stored in featuredByMarket,
         // which is the same default the bit-mask constructor uses.
         this.umbrellas = this.featuredByMarket;
+    }
+
+    /**
+     * Returns the featured ids for the given market. The market is trimmed and looked up in
+     * featuredByMarket as given, then upper-cased, then lower-cased. Falls back to featured when
+     * the market is null or blank, has no list entry, or maps to an empty list. The returned list
+     * is the stored one, not a copy.
+     */
+    public final List featuredFor(String market) {
+        List override = marketEntry(this.featuredByMarket, market);
+        return override == null || override.isEmpty() ? this.featured : override;
+    }
+
+    /**
+     * Returns moreOrder for the given market without the ids that featuredFor returns, so no id
+     * shows in both sections. Order is kept, repeated ids appear once, and the list is a new copy.
+     */
+    public final List moreOrderFor(String market) {
+        List shown = featuredFor(market);
+        LinkedHashSet remaining = new LinkedHashSet(this.moreOrder);
+        remaining.removeAll(shown);
+        return new ArrayList(remaining);
     }
 
     /**
@@ -161,6 +189,27 @@
     @Override
     public final String toString() {
         return "Onboarding(featured=" + this.featured + ", featuredByMarket=" + this.featuredByMarket + ", moreOrder=" + this.moreOrder + ", halalQuestion=" + this.halalQuestion + ", allergyChips=" + this.allergyChips + ", allergyMore=" + this.allergyMore + ", umbrellas=" + this.umbrellas + ")";
+    }
+
+    // Finds the list stored for a market, trying the trimmed key as given, upper-cased and then
+    // lower-cased with Locale.ROOT. Returns null for a null or blank market, a missing key or a
+    // value that is not a list.
+    private static List marketEntry(Map byMarket, String market) {
+        if (market == null) {
+            return null;
+        }
+        String key = market.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        Object entry = byMarket.get(key);
+        if (entry == null) {
+            entry = byMarket.get(key.toUpperCase(Locale.ROOT));
+        }
+        if (entry == null) {
+            entry = byMarket.get(key.toLowerCase(Locale.ROOT));
+        }
+        return entry instanceof List ? (List) entry : null;
     }
 
     public static final class Companion {
